A leave's automatic day count is worked out when the leave is saved and never again. If someone later marks a day inside it as rest, clears a written shift, or changes the employee's regime, the leave keeps its old number and the yearly balance built on it is wrong until somebody re-saves it by hand.

Automatic counts should follow the schedule. A shift change affects the leaves covering that day; a regime change affects only leaves starting today or later. Counts corrected by hand, cancelled leaves and leaves already begun at a regime change must stay as they are.

A leave carries two numbers, countedAuto and countedDays. The comment in saveLeave explains how they relate: auto 5 and stored 3 mark a hand count, while equal numbers mean nobody has overridden the automatic one. The automatic number comes from countFor, called with the employee and the period. So it is a snapshot of the schedule at the moment the leave is saved.

The schedule moves after that moment. setShift ends with shifts.save(shift), clearShift ends by deleting the stored shift, and saveRegime ends by saving the regime and returning its response. None of the three endings looks at leaves. The inputs of the count change, and the stored result stays where it was.

The consequence is more than cosmetic, because balances per year are fed with the employee's leaves. A paid leave that should now cost four days still costs five. The leave request service also uses countFor to look for unplanned days, so entering leave before the schedule is settled is probably ordinary use, and that is exactly when the snapshot ages badly.

Take an employee on a Monday to Friday regime with a leave over one such week, no public rest days in it, stored as 5 and 5. Someone then sets the Wednesday to REST. Today the shift is saved and the leave remains 5 and 5. With the recount in place, countFor runs over the same period after the save, should give 4, and both numbers become 4. Clearing that shift deletes it, counts again and brings the leave back to 5 and 5.

One alternative is to stop storing the automatic number and compute it whenever a balance is read. I don't want that. A regime holds one current state, so past leaves would silently change every time somebody moves to a new one, and the hand-count rule needs a stored automatic number to compare with. Recounting at the points where the schedule changes keeps the stored model and repairs only the stale part.

The two kinds of change reach different leaves. A shift belongs to one date, so only leaves covering that date matter, and findActiveTouching(day, day) narrowed with mine gives them. I let this apply to past dates as well, because a written shift is a statement about that particular day. The month lock still guards the way in: clearShift calls notApproved before it does anything.

A regime change has no date of its own, so applying it backwards would rewrite leave that has already been taken. I limit it to leaves whose fromDay is not before today(). A leave starting today is included, and one that started yesterday keeps its number even if it runs for two more weeks. Splitting a running leave at today would mean counting half of it under the old regime, which is no longer stored at that point. Leaving it alone is the honest choice, and re-saving the leave still recounts it.

For the regime case, suppose today is Monday and a leave covers Monday to Friday of the following week, stored as 5 and 5 under a five-day regime. The regime is saved with only Monday, Tuesday and Wednesday. At present the leave stays at 5 and 5. Afterwards it should be 3 and 3, assuming no written shifts in that week. A leave that began last Friday is skipped by the date condition whatever the new regime says.

Hand counts need care. I could refresh countedAuto and leave countedDays alone, but that can destroy the mark itself: with auto 5 and stored 3, a recount that gives 3 makes the two equal, and the next recount would treat the leave as automatic and overwrite it. So a hand-counted leave is skipped entirely and stays at 5 and 3. The price is that its automatic number can be out of date until the leave is saved again, which I accept for the safety of the correction.

The test for a hand count now has two users, so I give it one home, handCounted, and have saveLeave call it. The id != null part stays in saveLeave, since a new leave has no earlier numbers to compare. A number typed by hand that happens to equal the automatic one can't be told apart from it, so such a leave follows the schedule; that ambiguity is already in the comparison today.

Order matters in all three places. The recount has to come after the shift or regime is saved or deleted, because countFor must see the new state. Pending writes are probably flushed before the repository queries run in the same transaction, as is usual with JPA, and that is worth confirming with a test against a real database. In saveRegime I build the response straight after the save and before the recount, so what the caller receives is put together at the same moment as now.

When the new count equals the stored one, nothing is written, so changing only shift hours probably leaves the leaves untouched. clearShift recounts only if there was a shift to delete, so clearing an empty day remains a no-op. Cancelled leaves are filtered out explicitly in the regime path, where I load everything the employee has; in the shift path I rely on the active query, as its name promises.

One limit remains. Recounting after a shift change uses the current regime for every other day of the leave. If an old leave was counted under an earlier regime and its days were never written as shifts, correcting one past day also moves the rest to today's regime. Re-saving such a leave through saveLeave goes through the same countFor, so I prefer that consistency to a second way of counting. The public signatures don't change, so the controller's calls to setShift, clearShift and saveRegime stay as they are.

The tests should pin both directions of a shift change, 5 to 4 and back, and check that another employee's leave over the same day does not move. With a fixed clock they should cover a leave starting today, one that started yesterday and a cancelled future one when the regime changes. A leave at 5 and 3 must come through both kinds of change intact, including when the fresh count would be 3. The comments on the file and on today() also need to mention the recount, since the current date now decides something more than balances and the year bound.

@@ -7,6 +7,10 @@
  * year come from LeaveBalances, fed with the year rows, the employee's leaves and today() from the
  * injected clock. Partial updates rely on a set of sent field names, which is used only when the
  * row already exists.
+ *
+ * The automatic count stored in a leave follows the schedule: setShift and clearShift recount the
+ * leaves covering the changed day, and saveRegime recounts those starting today or later. Counts
+ * corrected by hand and cancelled leaves are never recounted.
  */
 package bg.market.purchase.staff;
 
@@ -127,8 +131,8 @@
     }
 
     /**
-     * Single source of the current date, used for balances and for the upper year bound in
-     * setYear.
+     * Single source of the current date, used for balances, for the upper year bound in setYear
+     * and for choosing the leaves that a regime change recounts.
      */
     LocalDate today() {
         return LocalDate.now(clock);
@@ -251,7 +255,11 @@
         // Stamped on every save, even when only the kind branch changed.
         regime.setUpdatedBy(who);
 
-        return regimeResponse(regimes.save(regime));
+        // The response is built right after the save, so the recount below has no part in it.
+        StaffDtos.RegimeResponse saved = regimeResponse(regimes.save(regime));
+        // The regime decides which days are work days, so leaves still ahead are counted again.
+        recountUpcoming(employeeId);
+        return saved;
     }
 
     /**
@@ -475,15 +483,24 @@
         }
         shift.setUpdatedBy(who);
         shifts.save(shift);
-    }
-
-    /** Изтрива ръчния запис за деня, така че денят пак следва режима. */
+        // After the save, so the count already sees the new shift.
+        recountDay(employeeId, day);
+    }
+
+    /**
+     * Изтрива ръчния запис за деня, така че денят пак следва режима. Отпуските
+     * върху този ден се преброяват отново.
+     */
     @Transactional
     public void clearShift(UUID employeeId, LocalDate day) {
         // The lock check comes first, so an approved month refuses even when no shift exists;
         // deleting a missing shift is a no-op.
         notApproved(YearMonth.from(day));
-        shifts.findById(StaffShift.idFor(employeeId, day)).ifPresent(shifts::delete);
+        shifts.findById(StaffShift.idFor(employeeId, day)).ifPresent(shift -> {
+            shifts.delete(shift);
+            // Only a real deletion can change the count.
+            recountDay(employeeId, day);
+        });
     }
 
     /**
@@ -657,7 +674,7 @@
         // Must be computed before countedAuto is overwritten below; for example, auto 5 and stored
         // 3 mark a hand count, so a new period with auto 7 still keeps 3 unless countedDays is
         // sent.
-        boolean handCount = id != null && leave.getCountedDays() != leave.getCountedAuto();
+        boolean handCount = id != null && handCounted(leave);
 
         LeaveCounter.Count count = countFor(request.employeeId(), request.from(), request.to());
         leave.setKind(kind);
@@ -725,6 +742,57 @@
         }
         // No use is passed, so the response shows an empty per-year map and 0 over.
         return leaveResponse(leave, names().get(leave.getEmployeeId()), null);
+    }
+
+    /**
+     * Recounts the leaves of this employee that cover the day, after its written shift was saved
+     * or deleted. Past days count too, since a shift speaks about one exact date.
+     */
+    private void recountDay(UUID employeeId, LocalDate day) {
+        recount(mine(leaves.findActiveTouching(day, day), employeeId));
+    }
+
+    /**
+     * Recounts the leaves of this employee that start today or later, after a regime change.
+     * A regime has no date from which it applies, so a leave that has already begun keeps the
+     * count it started with.
+     */
+    private void recountUpcoming(UUID employeeId) {
+        LocalDate today = today();
+        recount(leaves.findByEmployeeIdOrderByFromDayAsc(employeeId).stream()
+                // The query returns cancelled leaves as well; their numbers are final.
+                .filter(l -> !l.isCancelled() && !l.getFromDay().isBefore(today))
+                .toList());
+    }
+
+    /**
+     * Brings the automatic count of the given leaves in line with the current schedule and saves
+     * only those whose number has changed.
+     */
+    private void recount(List<StaffLeave> affected) {
+        for (StaffLeave leave : affected) {
+            // Both numbers of a hand-counted leave stay: a fresh automatic count could happen to
+            // equal the hand-written one and erase the difference that marks it.
+            if (handCounted(leave)) {
+                continue;               // ръчният брой се пази
+            }
+            LeaveCounter.Count count = countFor(leave.getEmployeeId(), leave.getFromDay(),
+                    leave.getToDay());
+            if (count.days() == leave.getCountedAuto()) {
+                continue;               // няма промяна
+            }
+            // The two move together, so the leave still reads as counted automatically.
+            leave.setCountedAuto(count.days());
+            leave.setCountedDays(count.days());
+            leaves.save(leave);
+        }
+    }
+
+    /**
+     * A stored count that differs from the automatic one was entered by hand.
+     */
+    private static boolean handCounted(StaffLeave leave) {
+        return leave.getCountedDays() != leave.getCountedAuto();
     }
 
     private static void checkPeriod(LocalDate from, LocalDate to) {
